The podcast card spells out the same few rules in several places. Whether the player has the card's episode is written three times, that buffering counts as playing is written twice, and matching the player's speed to one of the card's speeds, with 1x as the fallback, is written twice. If one copy changes and another does not, the button, the times and the clicks can disagree. Each rule should be stated once and used wherever it applies. Everything the card shows and does today must stay exactly as it is.

The card has to answer one question again and again: is the episode in the player the one this card is showing? The present code answers it in three places. The flow behind the play state tests that the episode is not null and that the second half of the player's id pair equals the episode's id. The duration flow repeats that test word for word with a check on the duration added. The private isCurrentEpisode function asks it a third time, in a different shape, with a let and a comparison to true.

Those three forms agree today. A missing episode gives false in all of them, and a present one gives the result of the id comparison. So there is no wrong result to repair. The weakness is that the agreement rests on whoever touches one of them remembering the other two, and the differing shape of the third makes it easy to overlook.

The second repeated rule is that buffering counts as playing. The isPlaying value tests for PLAYING or BUFFERING, and onPlayPauseClick tests the same pair before it chooses to pause. These two belong together: one presumably decides what the button looks like, the other decides what a click on it does. If a later change taught only one of them about another state, a click could start an episode that the card already reports as playing.

The third is the speed. The playerSpeed value finds the entry whose speed equals the player's and falls back to ONE, and onSpeedClick does the same lookup again before stepping to the next entry. The speed shown and the speed a click starts from must be the same, so they should come from one lookup.

For the speed, the enum itself is the natural home. It already owns the list of speeds, so it can also own the match from a raw float and the step to the following entry. I give it an of function in a companion and a next function. That leaves onSpeedClick with a single statement: take the player's speed, find the entry, move on, hand the result to the player. Both additions are visible outside the class, but the three entries, their order and the speed property keep their names and values, so the binding adapter that takes a PlayerSpeed is unaffected.

The numbers show that the cycle holds. With the player at 2.0, the present lines find TWO at ordinal 2, compute 3 modulo 3, and set the entry at 0, which is 1.0. Under the new lines of gives TWO, next computes the same index and the player again gets 1.0. With a speed the card does not offer, say 1.25, the present lookup finds nothing, falls back to ONE and sets 1.5. The new path falls back in of and then steps to ONE_POINT_FIVE, so it also sets 1.5, while the card shows ONE before the click in both cases.

For the episode question, I want one plain comparison that both the flows and the direct check can call. It takes an episode that may be null and the id the player has, and returns whether they match. The function isCurrentEpisode keeps its name and passes in the current values, so anything else that calls it needs no attention. I declare the id parameter as a nullable Int. That is probably the type of both sides, since a numeric episode id is an Int in this program, but it is the one type I have to check against the player and the episode class.

The two flows share more than the comparison. Both combine the card's episode, the player's id pair and one further value from the player, and then decide whether that value applies to the card. I therefore put the combining in one small generic helper as well. It takes the further flow and hands its transform the episode, a flag saying whether the player has it, and the value. The state flow then says only that the state counts when the flag is set and is NONE otherwise.

A tempting alternative is to publish the flag as a flow of its own and combine that with the state and the duration. I decide against it because the flag would then arrive separately from the episode it describes. Just after the card switches episodes, the duration could be computed from the new episode and the old flag, and the card could briefly show the previous episode's length. Working out the flag inside the same combine step, from the same episode and id pair, avoids that and keeps the inputs of each flow as they are now.

Another option is to gather episode, state and duration into one combined object and derive every value from it. That would make isPlaying emit again whenever the duration changes, which it does not do today, because the duration is not among its inputs. A refactor that is meant to be silent should not add emissions, so I keep one combine per player value.

An example for the duration: the card has episode 200 with its own duration of 600, and the player has id 201 with a duration of 900. The present condition fails on the id and yields 600. The new flag is false and yields 600 too. Once the player has 200 but still reports 0, the id matches and the test for a duration above 0 fails, so both versions still give 600. When the player then reports 610, both give 610. With no episode at all, both end at 0.

The play button follows the same pattern. If the player is BUFFERING episode 200 and the card shows 200, a click pauses under both versions. If the player is BUFFERING 201 instead, isCurrentEpisode is false and the click goes to play, again in both. The property that joins the two states is a private extension on PlayerState, because only the card needs that reading here; the player's own type need not carry it.

One thing to watch is construction order. The helper is called while the class's properties are being initialised, and it reads the card's episode flow. The present lines already pass that flow to combine at the same moment, so it already has to be set up by then, and the helper asks for nothing further. The extension property has only a getter, so where it sits in the class does not matter. The only new import is Flow, needed for the helper's parameter and return type.

Existing tests already drive the card through setEpisode, onSpeedClick, onPlayPauseClick and onSeek, and those calls keep their signatures. What is worth pinning down is where the copies could have drifted: a speed outside the three entries shows as 1x and moves to 1.5x on a click, a click while buffering pauses, and a card whose episode is not in the player reports not playing and its own duration. Each of these should pass before the change as well as after it, which is the right check for work that must alter nothing.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -41,7 +42,23 @@
     enum class PlayerSpeed(val speed: Float) {
         ONE(1.0f),
         ONE_POINT_FIVE(1.5f),
-        TWO(2.0f)
+        TWO(2.0f);
+
+        /**
+         * The next speed up, and the first again after the last.
+         */
+        fun next(): PlayerSpeed {
+            val speeds = values()
+            return speeds[(ordinal + 1) % speeds.size]
+        }
+
+        companion object {
+            /**
+             * The entry for a speed of the player; ONE for a speed the card does not offer.
+             */
+            fun of(speed: Float): PlayerSpeed =
+                values().firstOrNull { it.speed == speed } ?: ONE
+        }
     }
 
     var navigationViewModel: NavigationViewModel? = null
@@ -54,21 +71,19 @@
     /**
      * The player's state while it has the card's episode; NONE for any other episode.
      */
-    private val episodeState = combine(_episode, playerManager.podcastEpisodeId, playerManager.state) { episode, ids, state ->
-        if (episode != null && ids.second == episode.id) state else PlayerState.NONE
-    }
-
-    val isPlaying: LiveData<Boolean> = episodeState
-        .map { it == PlayerState.PLAYING || it == PlayerState.BUFFERING }
-        .asLiveData()
+    private val episodeState = withEpisode(playerManager.state) { _, isCurrent, state ->
+        if (isCurrent) state else PlayerState.NONE
+    }
+
+    val isPlaying: LiveData<Boolean> = episodeState.map { it.isPlayingOrBuffering }.asLiveData()
 
     val isBuffering: LiveData<Boolean> = episodeState.map { it == PlayerState.BUFFERING }.asLiveData()
 
     /**
      * The player's duration once it has the episode, the episode's own until then.
      */
-    val duration: LiveData<Long> = combine(_episode, playerManager.podcastEpisodeId, playerManager.duration) { episode, ids, duration ->
-        if (episode != null && ids.second == episode.id && duration > 0) duration else episode?.duration ?: 0L
+    val duration: LiveData<Long> = withEpisode(playerManager.duration) { episode, isCurrent, duration ->
+        if (isCurrent && duration > 0) duration else episode?.duration ?: 0L
     }.asLiveData()
 
     /**
@@ -81,9 +96,9 @@
         }
     }
 
-    val playerSpeed: LiveData<PlayerSpeed> = playerManager.playbackSpeed.map { speed ->
-        PlayerSpeed.values().firstOrNull { it.speed == speed } ?: PlayerSpeed.ONE
-    }.asLiveData()
+    val playerSpeed: LiveData<PlayerSpeed> = playerManager.playbackSpeed
+        .map { PlayerSpeed.of(it) }
+        .asLiveData()
 
     // A missing or unparsable colour gives null, and the layout's own tint stays.
     val playerButtonColor: LiveData<Int?> = appConfigRepository.apiSettingsFlow.map {
@@ -122,8 +137,7 @@
 
     fun onPlayPauseClick() {
         val episode = _episode.value ?: return
-        val state = playerManager.state.value
-        if (isCurrentEpisode() && (state == PlayerState.PLAYING || state == PlayerState.BUFFERING)) {
+        if (isCurrentEpisode() && playerManager.state.value.isPlayingOrBuffering) {
             playerManager.pause(PlayStopSource.UNKNOWN)
         } else {
             play(episode)
@@ -152,9 +166,7 @@
      * 1x, 1.5x, 2x, then 1x again.
      */
     fun onSpeedClick() {
-        val speeds = PlayerSpeed.values()
-        val current = speeds.firstOrNull { it.speed == playerManager.playbackSpeed.value } ?: PlayerSpeed.ONE
-        playerManager.setPlaybackSpeed(speeds[(current.ordinal + 1) % speeds.size].speed)
+        playerManager.setPlaybackSpeed(PlayerSpeed.of(playerManager.playbackSpeed.value).next().speed)
     }
 
     fun onCloseClick() {
@@ -162,7 +174,30 @@
     }
 
     private fun isCurrentEpisode(): Boolean =
-        _episode.value?.let { it.id == playerManager.podcastEpisodeId.value.second } == true
+        isOnPlayer(_episode.value, playerManager.podcastEpisodeId.value.second)
+
+    /**
+     * Whether the id the player has is the episode's; never for a missing episode.
+     */
+    private fun isOnPlayer(episode: PodcastEpisode?, playerEpisodeId: Int?): Boolean =
+        episode != null && playerEpisodeId == episode.id
+
+    /**
+     * A value of the player, taken together with the card's episode and whether the player has
+     * that episode. The flag is worked out in the same step, so it always fits the episode.
+     */
+    private fun <T, R> withEpisode(
+        playerValue: Flow<T>,
+        transform: (episode: PodcastEpisode?, isCurrent: Boolean, value: T) -> R
+    ): Flow<R> = combine(_episode, playerManager.podcastEpisodeId, playerValue) { episode, ids, value ->
+        transform(episode, isOnPlayer(episode, ids.second), value)
+    }
+
+    /**
+     * Buffering counts as playing, both for what the card shows and for what a click does.
+     */
+    private val PlayerState.isPlayingOrBuffering: Boolean
+        get() = this == PlayerState.PLAYING || this == PlayerState.BUFFERING
 
     private companion object {
         const val POSITION_INTERVAL_MILLIS = 1000L
